The XGID cube-option handling in XgidPosition is spread over three booleans that always move together. D, B and R form a ladder where each implies the ones before it. Yet parsing sets the flags in three nearly identical branches, and writing checks them again in a separate reverse chain. The letters and their order are therefore written out in two places that must be kept in step by hand. The option should be held and handled as a single ordered value, so parsing and writing share one definition of the letters. Every XGID string must parse, round-trip and fail exactly as it does today.

Today the dice field of an XGID, posVal[4], is either "00", one of the letters D, B or R, or two dice digits. The constructor stores the letters in three private booleans: doubleOption, beaverOption and raccoonOption. "D" sets the first. "B" sets the first two. "R" sets all three. toXgid then checks them in the reverse order, raccoonOption first, then beaverOption, then doubleOption, and falls back to "00". The flags can only ever be in four states: none, the first, the first two, or all three. That is an ordered level from 0 to 3 spread across three variables.

The weakness is duplication. The letter-to-meaning mapping is spelled out once in the parse chain and once, reversed, in the write chain. The "implies the previous ones" rule is repeated by hand in each parse branch. Adding or reordering an option means touching both chains and keeping them consistent. The three fields also suggest combinations, such as beaver without double, that the format cannot express.

I plan to replace the three booleans with one int, cubeOption. It is 0 for no option, and otherwise one more than the index of the letter in a single constant string holding "DBR" in increasing order. A small private static helper maps the field text to that level. If the field is exactly one character long, the helper returns the letter's index in the constant plus one, and it returns 0 for anything else. Parsing becomes one assignment followed by "if the level is 0, read dice". Writing becomes a plain character lookup in the same constant. The ladder rule then lives in the ordering of one string instead of in two chains.

I considered two other approaches. One is an enum, which would be heavier than this file's style, since the file otherwise uses ints and plain arrays, much like powersOfTwo and cubeIndex. The other is keeping the booleans and only sharing the parsing, which would leave the write chain duplicated. The int level mirrors how the cube value is already encoded in the string as an index into a table, so it fits the file.

The helper has to behave exactly like the old chain in every case. With a plain indexOf on the whole string, "DB" would match at index 0, and the empty string would too. That is why the length check comes first. Take "DB": the helper returns 0, so the dice branch runs, diceGreen becomes 'D'-'0' = 20, and the same "dice out of range" exception as today is thrown. For an empty field the helper returns 0, and charAt(0) fails just as before. For a single unknown letter such as "X", indexOf gives -1, so the level is 0. The dice branch then fails on charAt(1), exactly as the old else branch did. "00" is still filtered before the helper is called, so it never reaches it.

Take ":0:0:1:B:0:0:0:5:10" as an example. The current code sets doubleOption and beaverOption and writes 'B' via the second test of the write chain. With the single value it sets cubeOption to 2 and writes CUBE_OPTIONS.charAt(1), which is 'B'. For "R" the old code sets all three flags and writes 'R'. The new code stores 3 and writes charAt(2), which is 'R'. Both paths produce the same string.

The two non-string constructors never touch the options, so the new field stays 0 there. toXgid then writes "00" whenever a die is zero, which matches the old all-false flags. The fields were private, so nothing outside the class depends on them. The parse and round-trip calls used by the tests, the dialogs and the CLI keep the same results. The comment above the parse branch has to say that only the highest option is kept.

A test should round-trip each of "D", "B" and "R" through the string constructor and toXgid. It should also check that malformed fields such as "DB" and a single "X" still throw, and that a position built from a Position with zero dice still writes "00".

@@ -18,9 +18,13 @@
 	int whosOn;
 	int diceRed;
 	int diceGreen;
-	private boolean doubleOption;
-	private boolean beaverOption;
-	private boolean raccoonOption;
+	/**
+	 * The cube options in increasing order, as written in the dice field. Each one implies the
+	 * options before it.
+	 */
+	private static final String CUBE_OPTIONS = "DBR";
+	/** 0 for no cube option, otherwise 1 + the index of the option in CUBE_OPTIONS */
+	private int cubeOption;
 	int scoreRed;
 	int scoreGreen;
 	int matchLength;
@@ -99,18 +103,10 @@
 			throw new RuntimeException("POS_WHOS_ON unrecognized"+wo);
 		}
 		// "00" means no dice and no cube offer. D, B and R each imply the options that come before
-		// them.
+		// them, so only the highest one is kept.
 		if (!"00".equals(posVal[4])) {
-			if ("D".equals(posVal[4])) {
-				doubleOption = true;
-			} else if ("B".equals(posVal[4])) {
-				doubleOption = true;
-				beaverOption = true;
-			} else if ("R".equals(posVal[4])) {
-				doubleOption = true;
-				beaverOption = true;
-				raccoonOption = true;
-			} else {
+			cubeOption = cubeOptionLevel(posVal[4]);
+			if (cubeOption == 0) {
 				// The dice are read as two single digits, Green first and then Red. Each must be
 				// 1..6.
 				diceGreen = posVal[4].charAt(0)-'0';
@@ -221,16 +217,10 @@
 			// assumes.
 			bu.append(diceGreen>diceRed ? diceGreen : diceRed);
 			bu.append(diceGreen > diceRed ? diceRed : diceGreen);
-		} else {
-			if (raccoonOption) {
-				bu.append('R');
-			} else if (beaverOption) {
-				bu.append('B');
-			} else if (doubleOption) {
-				bu.append('D');
-			} else {
-				bu.append("00");
-			}
+		} else if (cubeOption > 0) {
+			bu.append(CUBE_OPTIONS.charAt(cubeOption - 1));
+		} else {
+			bu.append("00");
 		}
 		bu.append(':');
 		/* Scores */
@@ -304,6 +294,16 @@
 		return -1;
 	}
 	/**
+	 * @param field the dice field of the xgid string
+	 * @return 1 for D, 2 for B, 3 for R and 0 if the field is not a single cube option letter
+	 */
+	private static int cubeOptionLevel(String field) {
+		if (field.length() != 1) {
+			return 0;
+		}
+		return CUBE_OPTIONS.indexOf(field.charAt(0)) + 1;
+	}
+	/**
 	 * This only raises negative values to 0; values above 6 are left as they are.
 	 */
 	private void clampDice() {
